The parcelling code for the photo watermark configuration spells out the same null marker by hand for each nullable field, once when writing and again when reading. A slip in any copy shifts everything read after it. The writing side also re-reads mutable properties after checking them for null, and the detail list is read back through an unchecked cast that could let a null entry through. Handle the marker in one place for each direction, keep the parcel layout exactly as it is, and make a detail entry that reads back as null fail immediately.

The null marker is a small protocol: an int 0 means that the field is null, and an int 1 means that the value follows. `writeToParcel` repeats it for `watermarkLocation`, `watermarkSwitch` and `htWatermarkDetailList`, and `createFromParcel` repeats the matching half three more times. That makes six hand-written branches that have to agree with each other, and nothing but careful reading keeps them in agreement.

The cost of a mistake is high because a `Parcel` is read by position. If one branch forgets its marker or reads an extra int, no error appears at that point. The next field simply takes the wrong four bytes, so a fault in the location branch could show up as a strange alpha or a nonsense list length. I want the marker rule to exist once for writing and once for reading, so that a reviewer can compare two short functions.

The writing side has a second weakness. The properties are mutable, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. `watermarkLocation` is read once for the check and again for the value, while `htWatermarkDetailList` is read for the check, for its size and for the loop. If another thread reassigns the list between those reads, the count that is written can disagree with the entries that follow it. Passing the property as an argument reads it once, and everything after that works on the same reference.

This does not make the class thread-safe, and I do not want to claim that it does. A list that is itself mutated while it is being written can still go wrong. What disappears is the dependence on repeated property reads and the need for `!!`, which is a reasonable gain for code that becomes shorter anyway.

On the reading side the list is built as a `MutableList<ServerCirculationWatermarkDetail?>` and then cast to an `ArrayList` of the non-null type. The JVM cannot check that cast because the element type is erased, so a null returned by the nested creator would sit in a list whose type says it holds none. It would surface later, for example when the object is parcelled again and `forEach` calls `writeToParcel` on the entry.

I therefore build the list with its real element type and wrap each nested read in `checkNotNull`. This is the one difference in behaviour: a null entry now throws an `IllegalStateException` while the parcel is being read, instead of travelling on inside the list. The nested creator probably never returns null, so ordinary parcels should not notice, but that is worth confirming in `ServerCirculationWatermarkDetail`.

The platform offers `writeTypedList` and `createTypedArrayList`, which would shrink the list code further. I reject them because they use a different layout: a null list is encoded as a length of -1, and each element gets its own presence marker. The header comment states that the two directions share one layout with the nested type, and this work is about how the code is arranged, so the sequence of ints and floats has to stay the same. Generating the parcel code with a compiler plugin has the same drawback, and it would need build configuration as well.

The shape I settle on is a pair of generic extension functions on `Parcel`, `writeNullable` and `readNullable`, each taking a lambda for the value itself. They are private to the companion object, which both `writeToParcel` and the anonymous creator can reach, so nothing is added to the public surface. Marking them `inline` means the lambdas add no function objects. The bound `T : Any` makes the lambda parameter non-null, so the Boolean can be tested directly in the writer.

The list gets its own pair, `writeDetails` and `readDetails`, because a count followed by elements is a separate concern from the marker. Placing the two next to each other lets a reader check that the count written is the count consumed. The existing remark about the empty list moves to `writeDetails`, where the size is written, and the header comment gains a mention of the functions that handle the marker.

Take an instance with `watermarkLocation` 9, `watermarkSwitch` false and a null list. The present code writes 1, 9, 1, 0, then the three floats, then 0. With the helpers, `writeNullable` writes 1 and its lambda writes 9, the next call writes 1 and its lambda writes 0, the floats follow untouched, and the list contributes a single 0. Reading that sequence gives 9, false and null under both versions.

The empty list is the case most easily broken by a refactoring like this. Today it writes 1 and then 0, and the reader builds an empty `ArrayList`, which is distinct from null. In the new code `writeNullable` sees a non-null list and writes 1, `writeDetails` writes the size 0, and the loop does nothing. On the way back `readNullable` sees the 1, and `readDetails` reads 0 and returns an empty list. A null switch likewise stays distinct from false: it writes a lone 0, whereas false writes 1 and 0.

Code that builds this object while converting a photo album uses the constructor with no arguments, and it is unaffected because neither the constructor nor the defaults change. The creator keeps its signature, and a reader still accepts any non-zero int as a true switch. A malformed negative count is still passed to the `ArrayList` constructor and rejected there, as it is now.

A test should pin the layout as well as the round trip, since two matching mistakes could cancel each other out. It would write an instance, rewind the parcel and read the raw ints and floats for the example above, then check the null, empty and two-entry lists through `CREATOR`. It should also cover the switch as null, false and true, and confirm that the parcel position after reading equals the position after writing. Real `Parcel` behaviour is needed for this, so it belongs in an instrumented test or one that runs on a simulated Android framework.

@@ -2,7 +2,8 @@
  * Holds a photo watermark configuration (position code, on/off switch, alpha, scale, line width
  * and a list of detail entries) and flattens it into a Parcel and back. writeToParcel and
  * CREATOR.createFromParcel share one field order, and each nullable field is preceded by an int
- * marker: 0 for null, 1 for present. The detail list is nested by calling each element's own
+ * marker: 0 for null, 1 for present, which only writeNullable and readNullable handle. The detail
+ * list goes through writeDetails and readDetails and is nested by calling each element's own
  * writeToParcel and is read back through ServerCirculationWatermarkDetail.CREATOR, so that type's
  * layout must stay in step with these calls.
  */
@@ -49,33 +50,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        if (watermarkLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(watermarkLocation!!)
-        }
-        if (watermarkSwitch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int after its marker, 1 for true and 0 for false; for
-            // example, watermarkSwitch=false writes 1 then 0.
-            parcel.writeInt(if (watermarkSwitch!!) 1 else 0)
-        }
+        parcel.writeNullable(watermarkLocation) { parcel.writeInt(it) }
+        // The Boolean is stored as an int after its marker, 1 for true and 0 for false; for
+        // example, watermarkSwitch=false writes 1 then 0.
+        parcel.writeNullable(watermarkSwitch) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeFloat(alpha)
         parcel.writeFloat(ratio)
         parcel.writeFloat(width)
-        if (htWatermarkDetailList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count is written before the elements so the reader knows how many nested
-            // records to consume. An empty list writes 1 then 0 and comes back as an empty list,
-            // not as null.
-            parcel.writeInt(htWatermarkDetailList!!.size)
-            htWatermarkDetailList!!.forEach { it.writeToParcel(parcel, p1) }
-        }
+        parcel.writeNullable(htWatermarkDetailList) { writeDetails(parcel, it, p1) }
     }
 
     override fun toString(): String {
@@ -83,39 +65,49 @@
     }
 
     companion object {
+        // Writes the marker, 0 for null or 1 for present, and then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only when the marker says it is present.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // The element count is written before the elements so the reader knows how many nested
+        // records to consume. With its marker, an empty list writes 1 then 0 and comes back as an
+        // empty list, not as null.
+        private fun writeDetails(parcel: Parcel, details: List<ServerCirculationWatermarkDetail>, flags: Int) {
+            parcel.writeInt(details.size)
+            details.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        // Counterpart of writeDetails. A null entry fails here instead of ending up in the list.
+        private fun readDetails(parcel: Parcel): List<ServerCirculationWatermarkDetail> {
+            val count = parcel.readInt()
+            val details = ArrayList<ServerCirculationWatermarkDetail>(count)
+            for (i in 0 until count) {
+                details.add(checkNotNull(ServerCirculationWatermarkDetail.CREATOR.createFromParcel(parcel)))
+            }
+            return details
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServerCirculationPhoto> = object : Parcelable.Creator<ServerCirculationPhoto> {
             override fun createFromParcel(p0: Parcel): ServerCirculationPhoto? {
-                val hasLocation = p0.readInt()
-                val watermarkLocation = if (hasLocation == 0) {
-                    null
-                } else {
-                    p0.readInt()
-                }
-                val hasSwitch = p0.readInt()
-                val watermarkSwitch: Boolean? = if (hasSwitch == 0) {
-                    null
-                } else {
-                    val switchValue = p0.readInt()
-                    // Any non-zero int reads back as true, which matches the 1 written for true.
-                    switchValue != 0
-                }
+                val watermarkLocation = p0.readNullable { p0.readInt() }
+                // Any non-zero int reads back as true, which matches the 1 written for true.
+                val watermarkSwitch = p0.readNullable { p0.readInt() != 0 }
                 val alpha = p0.readFloat()
                 val ratio = p0.readFloat()
                 val width = p0.readFloat()
-                val htWatermarkDetailList = if (p0.readInt() == 0) {
-                    null
-                } else {
-                    val n = p0.readInt()
-                    val ps: MutableList<ServerCirculationWatermarkDetail?> = ArrayList(n)
-                    for (i in 0 until n) {
-                        val pm = ServerCirculationWatermarkDetail.CREATOR.createFromParcel(p0)
-                        ps.add(pm)
-                    }
-                    // The list was built with a nullable element type, so it is cast to ArrayList
-                    // of ServerCirculationWatermarkDetail to fit the constructor parameter.
-                    ps as ArrayList<ServerCirculationWatermarkDetail>?
-                }
+                val htWatermarkDetailList = p0.readNullable { readDetails(p0) }
                 return ServerCirculationPhoto(watermarkLocation, watermarkSwitch, alpha, ratio, width, htWatermarkDetailList)
             }
 
